The results screen keeps adding each run's score to the total saved in preferences. Nothing lets a player clear that total. Once it has grown, the only way back to a fresh count is to clear the app's data. That matters when someone wants to start over, or when another person picks up the device.

Give the results screen a way to reset the saved total from the action bar. Ask for confirmation first. This run's score should stay on screen as the new total, so a retry saves just that score. The option should be unavailable while nothing has been saved.

Today onCreate reads the string stored under keepscore in the Data preferences. If it is not the sentinel "NA", onCreate writes it into mGrade. It then computes grad1 as the integer in mGrade plus the integer in mtotalscore, which at that point holds this run's score x, and shows grad1 in mtotalscore. The retry handler writes mtotalscore's text back under keepscore. So the total only ever grows. The screen also offers no way to remove the key, so a player cannot get back to the "good luck" first-run state.

For example, with a stored total of 120 and a finalScore of 40, the screen shows 160 and retry saves "160". The next run with 30 shows 190, and so on. No path in this activity lowers that number or returns to the sentinel.

The screen needs a way to trigger the reset, and the only UI I want to rely on is what this class already controls. Adding a button would need a new view in the results layout and a new id, which ties the feature to a resource I would have to create. The activity already sets up its ActionBar in onCreate, showing the launcher icon. An options menu built in code with Menu.add needs no menu resource and no layout change, so I choose that. The item gets a fixed id held in a private constant, MENU_RESET_TOTAL. onOptionsItemSelected matches on that id and falls through to super for anything else, such as the home icon.

Clearing a running total cannot be undone, and a tap in the overflow menu is easy to make by mistake. So the item opens a confirmation dialog first. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so that dependency is present. The message states the current saved total and this run's score, which is x. That way the player knows what will be lost and what will remain. Cancel passes a null listener, which simply dismisses the dialog.

The reset itself has to do several things. It removes keepscore from the Data preferences, committing the same way the retry handler does. It sets mGrade to "0", so the on-screen saved total reflects that nothing is stored. It recomputes the shown total. It refreshes the menu and shows a short toast. I remove the key rather than writing "0" under it. That keeps the stored meaning the retry handler and onCreate already rely on: a missing key is the sentinel case, and the next launch shows "good luck" as on a first run. The stored format stays a decimal string under the same key. Nothing about how keepscore is written or read changes.

Recomputing the total is the part that would otherwise be duplicated. The onCreate sum parses mGrade and mtotalscore. After a reset, mtotalscore already holds the old combined total, so repeating that exact expression would add the old total to zero and keep it. That would be wrong. I pull the computation into a small private method, updateTotal, that adds mGrade's value to x directly. In onCreate mtotalscore holds ""+x just before the call, so the result there is identical to today. After a reset it gives 0 + x. onCreate calls the method where the inline sum was, and the existing comment about 120 + 40 giving 160 stays next to that call, because it is still true.

With the reset, the example plays out like this. Stored 120 and score 40: the screen first shows 160, as before. After confirming the reset, mGrade shows 0, mtotalscore shows 40, and keepscore is absent. If the player now taps retry, the handler writes mtotalscore's text, so "40" is saved. The following run with 30 then shows 70. If the player leaves with back instead, nothing is written. The next run finds no key, shows "good luck", and sums mGrade's layout text with the new score. That layout text probably reads 0, as the existing comment requires it to parse as an integer.

The menu item should not be offered when there is nothing to clear. I enable or disable it in onPrepareOptionsMenu based on whether the Data preferences contain keepscore. On a first run it is disabled. After a saved total exists it is enabled. After a reset it turns disabled again once invalidateOptionsMenu rebuilds the prepared state. Checking the preference is better than checking mGrade's text. The preference is the real thing being cleared, and mGrade may be showing layout text that merely happens to parse.

I use invalidateOptionsMenu on the activity. With the framework's menu handling, that causes onPrepareOptionsMenu to run again before the menu is next shown. The findItem null check in onPrepareOptionsMenu is just for safety in case the menu is prepared before the item exists. Since onCreateOptionsMenu always adds the item, it should normally be present.

Rotation deserves a thought. If the player resets and then rotates, onCreate runs again. It finds no key, so mGrade keeps its layout text, and the total comes out as that plus x. That matches what the reset showed. Without a reset, rotation behaves as it does today, because nothing is saved until retry. So the reset introduces no double counting.

The retry handler and the interstitial flow need no changes. Retry still writes whatever mtotalscore shows. After a reset that is simply this run's score, which is the intended outcome. The ad counters and the loading callbacks are untouched.

The class header comment describes the screen's behaviour, so it needs a sentence about the reset option. Otherwise it would read as if the total could only accumulate. The new imports are Menu, MenuItem, DialogInterface and the appcompat AlertDialog, each placed beside its neighbours in the existing import groups.

Callers keep working as they are. Both quiz screens start this activity with an Intent carrying finalScore, and nothing about that extra or the screen's initial output changes. For the same input, the total shown on arrival is the same number as before. The on-screen texts and toasts on arrival are unchanged. The only new texts appear when the player opens the menu.

A test should pin down several cases. With keepscore "120" and finalScore 40, the total reads 160 and the reset item is enabled. After confirming the reset, the key is gone, mGrade reads "0", mtotalscore reads "40", and the item is disabled. A retry after the reset stores "40". Cancelling the dialog leaves the preference and both text views untouched. With no key at all, the item is disabled from the start.

@@ -3,13 +3,18 @@
  * finalScore extra, is shown as correct answers over QuizBook.questions.length, and is added to
  * the total saved under keepscore in the Data preferences; a message and toast depend on the
  * score. The retry button opens the level chooser, saves the new total and, when an interstitial
- * has loaded, shows it and reloads another once it is dismissed.
+ * has loaded, shows it and reloads another once it is dismissed. An action bar item, enabled only
+ * while a total is saved, clears the saved total after confirmation; this run's score then stands
+ * as the new total, which retry saves.
  */
 package com.cyrevan.egy.cables_tables;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -53,6 +59,10 @@
  * Divisor for retry clicks; at 1 every retry with a loaded ad shows it.
  */
 int no_of_clic_to_show_ads_ads= 1;
+/**
+ * Id of the action bar item that clears the saved running total.
+ */
+private static final int MENU_RESET_TOTAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,7 @@
 		
         // New total is the saved total plus this run's score: e.g. a stored 120 and a score of 40
         // give 160, which retry saves.
-        int grad1 =Integer.parseInt(mGrade.getText().toString())+Integer.parseInt(mtotalscore.getText().toString());
-            mtotalscore.setText(""+grad1);
+        updateTotal();
 
 
 
@@ -204,6 +213,16 @@
     }
 
 
+    /**
+     * Shows the total as the value in mGrade plus this run's score; used on start and again after
+     * the saved total is reset.
+     */
+    private void updateTotal() {
+        int grad1 =Integer.parseInt(mGrade.getText().toString())+x;
+        mtotalscore.setText(""+grad1);
+    }
+
+
 //................................. Admod Ads
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -225,4 +244,61 @@
         });
     }
 
+
+    //................................. Reset total score
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_TOTAL, Menu.NONE, "Reset total score");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_TOTAL);
+        if (resetItem != null) {
+            // Nothing to clear until a total has been saved.
+            SharedPreferences prefs = getSharedPreferences("Data",MODE_PRIVATE);
+            resetItem.setEnabled(prefs.contains("keepscore"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TOTAL) {
+            confirmResetTotal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetTotal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset total score")
+                .setMessage("Your saved total of " + mGrade.getText() + " will be cleared. This run's score of "
+                        + x + " stays and becomes the new total.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTotal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetTotal() {
+        // Removing the key brings back the no-saved-total case, so the next run starts from zero.
+        SharedPreferences prefs = getSharedPreferences("Data",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("keepscore");
+        editor.commit();
+
+        // This run's score stays as the new total; retry saves it as usual.
+        mGrade.setText("0");
+        updateTotal();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Total score reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
